The text that a grep call answers with prints every matching line in full, however long it is. One hit in a minified script or a single-line data file can therefore put hundreds of thousands of characters into the agent's context and bury the useful matches. Lines longer than 500 characters should appear in the response as a 500-character portion that shows where the pattern matches, with a clear statement of how much was left out on each side. This should hold for numbered hits and multi-line hits alike. Shorter lines, and the hits the search itself returns, should stay unchanged.

The response is assembled by grouping the shown hits by file and printing each one under its path. A hit with a non-negative line number becomes the number, a colon and the whole of hit.text. A hit with a negative number is split into lines, and each of those is printed whole. Nothing in that loop looks at length. The cap on shown hits limits how many entries appear, but not how large any one of them is.

The only size limit near this code is the one on files: anything over 2 MiB is skipped before its text is loaded. A file just under that can still be one single line, which is normal for minified scripts and generated data. A short pattern that hits once in such a file then costs close to two million characters of answer. The agent needs the neighbourhood of the match, and the rest only crowds out other hits.

Keeping the first 500 characters would be the simplest cut, but it is wrong for exactly these files, because the match usually sits far into the line and the agent would see text without the thing it searched for. So I want a window that begins a little before the match, 100 characters, and slides back when the line ends sooner, so that all 500 characters are used. A bracketed count on each cut side tells the agent that the line goes on, and by how much.

I could shorten the text where the hits are collected, since the regex is at hand there, but handle is overridable and Bm25GrepToolHandler extends this class. It probably works on the hit text, and a shortened line could change what it does with it. Cutting only while the response is printed leaves the returned hits alone. The price is that the match position has to be found again, and only for lines over the limit. That needs the same rule for turning a pattern into a regex, including the fallback to literal text for something like "foo(", so I move that rule into one private function used by both the search and the formatting. Two copies could drift apart, and then the window would be placed by a different reading of the pattern than the search used.

Take a hit on line 1 whose text is 40,000 characters long, with the match at index 30,000. Today all 40,000 characters follow "1: ". With the window, the start is 29,900 and the end 30,400, so the entry reads "[29900 characters cut] ", the 500 characters, then " [9600 characters cut]". For a 620-character line with the match at index 600, the plain start would be 500, but it is held at 120, so the line is shown through to its end and only the front marker appears. A line of exactly 500 characters prints as it does now.

Some lines have no match to centre on. In a multi-line hit, the lines around the matching one usually contain none, and a pattern that relies on leading whitespace may not match if the stored text has been trimmed, as it probably is. Those start at index 0 and show their first 500 characters. A zero-width match at the very end of a line gives an index equal to the length, and the upper bound on the start covers that. A match longer than the 400 characters left after the lead shows its beginning only, which I accept. A cut may also split a surrogate pair at the edge of the window, which is a cosmetic flaw.

The constructor and the signature of handle stay as they are, so GrepTool, which builds the handler with its two limits, needs no change. The class comment should mention the shortening, since it describes what the answer contains.

Tests should pin a line of 500 characters unchanged and one of 501 cut, a match in the middle with both counts, a match near the end with only the front marker, and a long line inside a negative-numbered hit. One more should use "foo(" on a long line, to show that the literal fallback also places the window. It is also worth asserting that handle still returns the full text.

@@ -28,7 +28,8 @@
 /**
  * Runs a `grep` call: checks the folder argument, collects up to [maxResults] matching lines in
  * [handle] (overridable, e.g. to rank or fuse the hits) and answers with at most
- * [maxResultsInResponse] of them, grouped by file.
+ * [maxResultsInResponse] of them, grouped by file. Very long lines are shortened in the answer to
+ * the part around the match; the results of [handle] keep their full text.
  */
 open class GrepToolHandler(
   protected val context: ToolContext,
@@ -78,9 +79,7 @@
     pattern: String,
     validationResult: PathValidationResult?,
   ): List<InternalGrepResult> {
-    // An invalid regular expression is searched as literal text; for example "foo(" does not
-    // compile, so it is escaped.
-    val regex = runCatching { Regex(pattern) }.getOrElse { Regex(Regex.escape(pattern)) }
+    val regex = compilePattern(pattern)
     // Falls back from the validated folder to the project base folder. With neither, the result is
     // empty and run answers "No matches found".
     val root =
@@ -143,18 +142,54 @@
       // (showing 100):".
       if (shown.size < results.size) append(" (showing ${shown.size})")
       append(":")
+      val regex = compilePattern(args.pattern)
       shown.groupBy { it.file }.forEach { (path, hits) ->
         val file = LocalFileSystem.getInstance().findFileByPath(path)
         append("\n").append(file?.let { pathCalculator.getRelativePath(it) } ?: path).append(":")
         hits.forEach { hit ->
-          if (hit.line < 0) hit.text.lines().forEach { append("\n  ").append(it) }
-          else append("\n  ${hit.line}: ${hit.text}")
+          if (hit.line < 0) hit.text.lines().forEach { append("\n  ").append(excerpt(it, regex)) }
+          else append("\n  ${hit.line}: ${excerpt(hit.text, regex)}")
         }
       }
     }
   }
 
+  /**
+   * An invalid regular expression is searched as literal text; for example "foo(" does not
+   * compile, so it is escaped.
+   */
+  private fun compilePattern(pattern: String): Regex =
+    runCatching { Regex(pattern) }.getOrElse { Regex(Regex.escape(pattern)) }
+
+  /**
+   * Returns [line] as it is when it is short enough, else [MAX_LINE_CHARS] characters of it around
+   * the first match of [regex], with the number of characters cut on each side. A long line without
+   * a match is shown from its start.
+   */
+  private fun excerpt(line: String, regex: Regex): String {
+    if (line.length <= MAX_LINE_CHARS) return line
+    val matchStart = regex.find(line)?.range?.first ?: 0
+    // Near the end of the line the window moves back, so that it is always filled.
+    val start = (matchStart - EXCERPT_LEAD_CHARS).coerceIn(0, line.length - MAX_LINE_CHARS)
+    val end = start + MAX_LINE_CHARS
+    return buildString {
+      if (start > 0) append("[$start characters cut] ")
+      append(line, start, end)
+      if (end < line.length) append(" [${line.length - end} characters cut]")
+    }
+  }
+
   private companion object {
+    /**
+     * Longer lines are shortened to this many characters in the response.
+     */
+    const val MAX_LINE_CHARS = 500
+
+    /**
+     * How much of a shortened line is kept in front of the match.
+     */
+    const val EXCERPT_LEAD_CHARS = 100
+
     /**
      * Files larger than 2 MiB are skipped before any text is loaded.
      */
